The editor tests check the content of a posted picture for one combination only: Square with a single press of Rotate. An export that goes wrong after a second or third turn, without any turn, or when a turned photo is left in the free mode would pass unnoticed. The plain story test also trusts the recorded width and height and never opens the picture. Please cover these cases by looking at the picture the server gives out, with the same one-pixel tolerance and without weakening any present check. A wrongly turned or cropped story is immediately obvious to everyone who sees it.

The only test that looks at the pixels of a posted story is `squareCropsAndTheTurnIsPosted`. It draws a 90x60 white photo with a black dot of radius 8 at (55, 30), presses Square, presses Rotate once and then Share. It downloads the result and compares six numbers with `listOf(60, 60, 21, 32, 37, 48)`: the picture's width and height, then the dot's left, top, right and bottom. That is a strong check, but it covers one path through two controls that can be combined in several ways.

Rotate is a control people press repeatedly, and each press should add another quarter turn. With one press tested, an export that treats the turn as on or off, or that loses every press after the first, still passes. An export that gets the crop right only when width and height are swapped would also pass, because the single tested case is exactly such a swap.

The free mode has a different gap. `editedPhotoIsPostedAsStory` leaves the photo free and asserts `64 to 48` against `mine.file.w` and `mine.file.h`. Those are the numbers recorded with the story, not the picture itself. The photo there is plain red as well, so its pixels could not reveal a wrong turn even if the test read them.

The dot photo is the right tool for the missing cases, because the dot sits right of centre and lands somewhere else after each quarter turn. All of its setup sits inside one test body, though, and so do the download and the measuring. Copying sixteen lines for each new combination would bury the only thing that differs, which is the expected box. I therefore move the photo into `dot()`, the download into `posted()`, and the steps with the comparison into `assertDotPosted`, which takes the expected box, the number of turns and whether Square is pressed.

I considered a loop over the turn counts inside a single test. It does not fit, because the compose rule accepts `setContent` once per test, and `posted()` relies on `single()`, so a second story in the same test would make it throw. One test per combination avoids both problems, and a failing name says directly which combination is broken. A parameterized runner would mean giving up `RobolectricTestRunner` on the class for the sake of four short cases, so I leave that alone.

The expected boxes follow from the drawing. A circle of radius 8 centred on (55, 30) darkens columns 47 to 62 and rows 22 to 37 of the 90x60 photo. The middle square starts at column 15, so Square without a turn should put the dot at columns 32 to 47 and rows 22 to 37. As the list the helper takes, that is `60, 60, 32, 22, 47, 37`.

Two turns take a column x to 89 - x and a row y to 59 - y. The dot then covers columns 27 to 42 of the upside-down photo, which become 12 to 27 once the 15 columns are cut off, while the rows stay 22 to 37. If the second press merely undid the first, the left edge would be measured near 32 instead of 12, and the new test would fail by a wide margin. Under the present lines the same fault goes unseen, because Rotate is only ever pressed once.

Three turns give a 60x90 picture in which the dot covers columns 22 to 37 and rows 27 to 42. Cutting the middle square takes 15 rows off the top, which leaves rows 12 to 27. The existing single turn has the dot in the lower half, at about 32 to 48. The two cases therefore tell a clockwise turn from a counter-clockwise one, and a three-quarter turn that is exported as a single one cannot pass.

For the free mode I expect one turn to give the whole photo on its side: 60 wide, 90 high, with the dot at columns 22 to 37 and rows 47 to 62. The comment in `editedPhotoIsPostedAsStory` says that a free post has the photo's shape and not the screen's, and a turned photo should probably follow the same rule. I infer this from that comment, so it is the one expectation I would confirm against the editor first. If the export kept 90x60 there, the test would be pointing at a real fault.

The existing case must not become weaker while its body moves. It keeps its expected numbers `60, 60, 21, 32, 37, 48`, the darkness threshold of 128 and the tolerance of one pixel, and it still presses Square before Rotate. The message on failure still starts with the measured box, and it now names the expected one too, since the comparison is shared by several tests. The helper also creates the photo before `setContent`, as the present code does, so a recomposition does not write the file again.

The plain story test gains one assertion. After checking the recorded `64 to 48`, it opens the picture through `posted()` and expects the same width and height there. I make this one exact, because the recorded size beside it is already exact and a picture that disagrees with its own record is worth a failure. The caption and kind assertions stay as they are.

The helper returns a `BufferedImage`, so that type needs an import, while `ImageIO`, `abs` and `assertTrue` remain in use inside the helpers. The class comment should mention the crop and the turns, as they now make up a good share of what the class covers. Each new test needs its own round through the editor and the server, so the class will take somewhat longer to run. I accept that for four combinations, and I leave out a full circle of four turns because it should only repeat the result of no turn.

@@ -35,6 +35,7 @@
 import com.mellarex.app.ui.Root
 import com.mellarex.app.withComponentActivity
 import com.mellarex.server.Server
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
 import javax.imageio.ImageIO
@@ -60,7 +61,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The photo editor's export path: an edited photo becomes my story, or goes from the chat's tray to the chat; a story's song. */
+/**
+ * The photo editor's export path: an edited photo becomes my story, cropped and turned as it was left, or goes from the
+ * chat's tray to the chat; a story's song.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,11 +102,44 @@
         }
     }
 
+    /** A 90x60 white photo with a round black dot, 16 across, right of centre: each turn puts it elsewhere. */
+    private fun dot(): Uri = Uri.fromFile(File(ctx.cacheDir, "dot.png").also { f ->
+        val b = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(android.graphics.Color.WHITE)
+            android.graphics.Canvas(this).drawCircle(55f, 30f, 8f, android.graphics.Paint().apply { isAntiAlias = true })
+        }
+        f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    })
+
     /** A 64x48 red photo. */
     private fun shot(): Uri = Uri.fromFile(File(ctx.cacheDir, "shot.jpg").also { f ->
         val b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
         f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     })
+
+    /** The picture of my only story, as the server gives it out. */
+    private fun posted(): BufferedImage =
+        Api.http.newCall(Request.Builder().url(Api.fileUrl(Repo.stories.value.stories.single().file.id)).build()).execute()
+            .use { ImageIO.read(ByteArrayInputStream(it.body!!.bytes())) }
+
+    /**
+     * Posts the dot photo, made Square or left free and then turned [turns] times. [box] is the posted picture's width and
+     * height, then the dot's left, top, right and bottom, each to within a pixel.
+     */
+    private fun assertDotPosted(box: List<Int>, turns: Int, square: Boolean = true) {
+        val photo = dot()
+        rule.setContent { Editor(photo, EditTarget(null, story = true)) }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Square").fetchSemanticsNodes().isNotEmpty() }
+        if (square) rule.onNodeWithText("Square").performClick()
+        repeat(turns) { rule.onNodeWithContentDescription("Rotate").performClick() }
+        rule.onNodeWithText("Share").performClick()
+        waitFor { Repo.stories.value.stories.isNotEmpty() }
+        val img = posted()
+        val dark = (0 until img.width * img.height).filter { img.getRGB(it % img.width, it / img.width) and 0xff < 128 }
+        val got = listOf(img.width, img.height, dark.minOf { it % img.width }, dark.minOf { it / img.width },
+            dark.maxOf { it % img.width }, dark.maxOf { it / img.width })
+        assertTrue("$got, expected $box", got.zip(box).all { (v, e) -> abs(v - e) <= 1 })
+    }
 
     @Test fun editedPhotoIsPostedAsStory() {
         rule.setContent { Editor(shot(), EditTarget(null, story = true)) }
@@ -114,6 +151,8 @@
         assertEquals("beach" to "image", mine.caption to mine.kind)
         // Left in the free mode, the post has the 64x48 photo's shape, not the screen's.
         assertEquals(64 to 48, mine.file.w to mine.file.h)
+        // So has the picture itself, not only the size noted with it.
+        posted().let { assertEquals(64 to 48, it.width to it.height) }
     }
 
     @Test fun photoEditedFromTheChatTrayIsSent() {
@@ -151,25 +190,29 @@
 
     /** A 3:2 photo with a round dot right of centre, made Square and turned: the post is that turned square, the dot round. */
     @Test fun squareCropsAndTheTurnIsPosted() {
-        val f = File(ctx.cacheDir, "dot.png")
-        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(android.graphics.Color.WHITE)
-            android.graphics.Canvas(this).drawCircle(55f, 30f, 8f, android.graphics.Paint().apply { isAntiAlias = true })
-        }.let { b -> f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        rule.setContent { Editor(Uri.fromFile(f), EditTarget(null, story = true)) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Square").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Square").performClick()
-        rule.onNodeWithContentDescription("Rotate").performClick()
-        rule.onNodeWithText("Share").performClick()
-        waitFor { Repo.stories.value.stories.isNotEmpty() }
-        val img = Api.http.newCall(Request.Builder().url(Api.fileUrl(Repo.stories.value.stories.single().file.id)).build()).execute()
-            .use { ImageIO.read(ByteArrayInputStream(it.body!!.bytes())) }
-        val dark = (0 until img.width * img.height).filter { img.getRGB(it % img.width, it / img.width) and 0xff < 128 }
-        val box = listOf(img.width, img.height, dark.minOf { it % img.width }, dark.minOf { it / img.width },
-            dark.maxOf { it % img.width }, dark.maxOf { it / img.width })
         // Turned a quarter clockwise, the dot at (55, 30) of the 90x60 photo is at (29, 55) of the 60x90 one, so at (29, 40)
         // of its middle square: 60x60, the dot 16 across both ways.
-        assertTrue("$box", box.zip(listOf(60, 60, 21, 32, 37, 48)).all { (v, e) -> abs(v - e) <= 1 })
+        assertDotPosted(listOf(60, 60, 21, 32, 37, 48), turns = 1)
+    }
+
+    /** Square alone cuts 15 columns off either side: the dot is at (40, 30). */
+    @Test fun squareWithoutATurnIsPosted() {
+        assertDotPosted(listOf(60, 60, 32, 22, 47, 37), turns = 0)
+    }
+
+    /** Turned twice, the dot is at (34, 29) of the upside-down 90x60 photo, so at (19, 29) of its middle square. */
+    @Test fun squareTurnedTwiceIsPosted() {
+        assertDotPosted(listOf(60, 60, 12, 22, 27, 37), turns = 2)
+    }
+
+    /** Turned three times, the dot is at (30, 34) of the 60x90 photo, so at (30, 19) of its middle square. */
+    @Test fun squareTurnedThreeTimesIsPosted() {
+        assertDotPosted(listOf(60, 60, 22, 12, 37, 27), turns = 3)
+    }
+
+    /** Left in the free mode, a turned photo is posted whole and on its side: 60x90, the dot at (29, 55). */
+    @Test fun freePhotoIsPostedInItsTurnedShape() {
+        assertDotPosted(listOf(60, 90, 22, 47, 37, 62), turns = 1, square = false)
     }
 
     /** The song chosen in the story's music picker is still the player's once Use has closed the picker. */
